Identity evaluation can miss signal changes that happen while an evaluation is already running. The coroutine collecting a signal is often the one running the evaluation, so it receives nothing until the evaluation ends. If the user switches account and back in that time, the identity can stay resolved for the wrong account. Signal collection should continue during an evaluation, so that such a change leads to a follow-up evaluation. An evaluation that ends in cancellation must not stop later signals from being observed. Evaluations must still run one at a time, with waiting triggers batched.

Today `evaluate` is a suspend function that the signal collectors call directly. It adds the trigger to `pendingTriggers` and then enters the draining loop in the same coroutine. Whichever collector gets the lock therefore runs the evaluator itself, including batches for triggers that other collectors queued. Until that work finishes, the collector cannot receive the next value of its own signal.

That matters because `signals.authState` exposes a `value`, so it is probably a `StateFlow`, and a `StateFlow` keeps only the latest value for a slow collector. A change that is reversed while the collector is busy leaves no trace, because the latest value equals the last one delivered. The consent and foreground signals are probably conflated in the same way. The evaluator, however, obtains the subject through a lambda that reads `signals.authState.value` when it is called, so it can observe an intermediate state that the collector never sees.

Take an auth state that goes from user A to user B and back to A. With the present lines, the collector receives A, queues `COLD_START` and runs the evaluator. Suppose the state becomes B before the evaluator calls the subject lambda, and returns to A before the evaluation ends. The evaluator has worked on B, but when the collector resumes it finds A again and queues nothing. The result for B then stands until some other trigger arrives.

The remedy is to separate recording a trigger from running the evaluation. `evaluate` becomes a plain function that adds the trigger to the set and launches `runPendingEvaluations` in `appScope`, so the collector is free again at once. In the same example, B queues `AUTH_CHANGED` while the `COLD_START` batch is running, and the return to A queues it again. Since the set holds each trigger once, a single `AUTH_CHANGED` batch follows, and its lambda reads A.

I considered a permanent worker coroutine fed by a channel. It would free the collectors equally well, but it would add a second signalling mechanism beside the set and the lock, which already handle batching and mutual exclusion. Buffering the signal flows would be another option, but it would have to be repeated for each signal, and a collector would still be tied up in work for the others. Launching per trigger keeps the existing loop. A launched coroutine that finds the lock held returns, and one that finds the set already drained skips the loop.

There is a second benefit around cancellation. `runEvaluation` rethrows every `CancellationException`, which is right when the scope is being cancelled. The evaluator could also let one escape while the scope is still active, for example a `TimeoutCancellationException` from `withTimeout`. At present that exception travels through `evaluate` into the collector and ends it quietly, so that signal never triggers an evaluation again. With the new lines it ends only the launched coroutine, and the next signal launches another. Triggers queued behind such a batch still wait for that next signal, because the rethrow also leaves the loop.

The repeated check after unlock has to stay. A trigger may be queued after the last drain while the lock is still held, and its own coroutine then returns without running it. The lock holder's next look at the set picks that trigger up. Two comments need to follow the new structure: the file header, which says that the collecting coroutines drain the queue, and the note on rethrowing, which speaks of the collecting coroutine. The trigger is still passed to the loop, so the coalescing log message can name it.

A test should use a fake evaluator that suspends on a `CompletableDeferred`. While it is suspended, the test moves the auth state from A to B and back to A, letting the collectors run after each step. After release, it should see exactly one further batch containing `AUTH_CHANGED`, with the lambda returning A and no overlapping evaluator calls. A second test should make the evaluator throw a `CancellationException` once and check that a later auth change is still evaluated. Two changes that occur before a collector is dispatched at all can still be conflated, but that gap no longer lasts as long as an evaluation.

@@ -1,10 +1,12 @@
 /*
  * Turns auth, consent and foreground signals into identity evaluations and state republishes once
  * start() has been called. Collectors launched in appScope map each signal to a LiveRampTrigger
- * and call evaluate, which queues the trigger in a shared set. Only one evaluation runs at a time:
- * the coroutine holding the mutex drains the queue and passes batches to the evaluator, while the
- * others just leave their trigger behind. Evaluator failures are logged and swallowed, so the
- * collectors keep running.
+ * and call evaluate, which queues the trigger in a shared set and launches a separate coroutine to
+ * work the queue off. The collectors never wait for an evaluation, so they keep seeing signal
+ * changes while one is running. Only one evaluation runs at a time: the launched coroutine holding
+ * the mutex drains the queue and passes batches to the evaluator, while the others just leave their
+ * trigger behind. Evaluator failures are logged and swallowed, and a cancelled evaluation ends only
+ * the coroutine that runs it.
  */
 package it.rcs.corriere.core.adv.liveramp
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -105,14 +108,24 @@
             LiveRampTrigger.AUTH_CHANGED
         }
 
-    private suspend fun evaluate(trigger: LiveRampTrigger) {
+    /**
+     * Queues the trigger and returns at once; the evaluation runs in its own coroutine. If a
+     * collector ran it instead, a signal that changed and changed back in the meantime would be
+     * conflated and never reach the collector, although the evaluator may have read the value in
+     * between.
+     */
+    private fun evaluate(trigger: LiveRampTrigger) {
+        // Queued before launching, so a running evaluation can already pick the trigger up.
         synchronized(pendingTriggers) {
             pendingTriggers.add(trigger)
         }
+        appScope.launch { runPendingEvaluations(trigger) }
+    }
 
-        // The check is repeated after unlock because a trigger added after the last drain but
-        // before unlock saw the lock held and returned. For example, FOREGROUND arriving while
-        // {COLD_START} runs is picked up and run as a later batch.
+    private suspend fun runPendingEvaluations(trigger: LiveRampTrigger) {
+        // The check is repeated after unlock because the coroutine of a trigger added after the
+        // last drain but before unlock saw the lock held and returned. For example, FOREGROUND
+        // arriving while {COLD_START} runs is picked up and run as a later batch.
         while (hasPendingTriggers()) {
             // A coroutine that already holds the lock drains this trigger in its own loop, so
             // returning here loses nothing.
@@ -154,8 +167,8 @@
             // calls it, not the state that caused the trigger.
             evaluator.evaluate(triggers) { signals.authState.value.toSubject() }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the collecting coroutine can stop; other exceptions are
-            // only logged.
+            // Cancellation is rethrown so the coroutine launched for the evaluation can stop; the
+            // signal collectors are not affected. Other exceptions are only logged.
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Identity evaluation failed — fail-open.", e)
